The account dialog body lays out its sections badly. The caller's modifier is applied to two nested layout nodes, so any inset it carries counts twice. For a signed-in user, the onRetry text row sits between the user's column and the delete button, which splits the account controls. An account state that is neither signed in nor asking for sign-in still gets the spacers and the J2_2.e call around an absent section. Apply the modifier once, keep the account controls together with the text row always last, and emit spacing only between things that are present.

The body currently opens two layout nodes. The outer one builds modifierC from the constructor's modifier through d_2.c, and c_2.k then wraps that result. After the J2_2.f call and sectionSpacer, the inner node builds modifierC2 from this.modifier through the same d_2.c. The comment above modifierC2 even explains that the this. prefix is there to get past the local val that shadows the property. Whatever the caller puts in modifier therefore takes effect on the outer node and then again on the node inside it.

An example makes the cost concrete. Suppose the caller passes a modifier that insets content by 16 dp on each side. Under the present lines the outer node insets by 16 and the inner node insets by another 16. The account columns, the text row and the button then start 32 dp in, while the J2_2.f content, which belongs to the outer node only, starts 16 dp in. With a single application, everything starts 16 dp in and the left edges agree.

The second problem is order. For a SignedInState the present sequence is the user's column, an itemSpacer, the J2_2.e call, the text row, another itemSpacer, the button, a third itemSpacer, and then the dialog when the boolean state is true. The button belongs to the same account as the column, yet a row wired to onRetry, which is emitted for every state, stands between them. I want the column and the button next to each other, with the general row after both.

The third problem is spacing that does not depend on content. The first itemSpacer and the J2_2.e call run unconditionally after the state branches, and the itemSpacer after the text row also runs unconditionally. For an AccountState that is neither SignInMarker nor SignedInState, no column is emitted, but the body still emits a spacer and J2_2.e above the row and a spacer below it. For a SignInMarker the spacer below the row has nothing after it either, because the button requires a SignedInState.

For the modifier, the smallest fix would be to give the inner d_2.c something other than this.modifier. That would cure the doubled inset, but the inner node would then have no purpose of its own. It uses the same rowArrangement and alignment as the outer node, passes them to the same F.E_2.a call, and contributes only a second d_2.c with 1.0f. Keeping it would mean keeping a second copy of the whole node setup for no visible result, so I prefer to drop the inner node and let its children belong to the outer one.

Dropping the node is safe only if the open and close calls stay balanced. Today there are two composer.W() calls, matched at the end by two composer.p(true) calls. With one W() there must be exactly one p(true). A leftover p(true) would close a node this body never opened, so the removal at the top and the one at the bottom have to happen together. The comment that assigns the two p(true) calls to the inner and outer nodes has to change as well.

For the order, I move the text row and its content lambda below the signed-in block instead of moving the button up into the first branch. The delete block is long and carries remembered slots and handlers, and it already tests the same state snapshot. The row is self-contained: it needs only dialogState, onRetry and composer. Moving the row gives the desired result and leaves the body of the delete block almost untouched. The row keeps its arguments and its 402546073 key exactly as they are.

The spacers then follow from the new order. The signed-in block starts with an itemSpacer, which separates the button from the column above it. The spacer between the button and the dialog goes away. After the block, one conditional group emits an itemSpacer and J2_2.e when state is SignInMarker or SignedInState, and the row follows. The former spacer below the row disappears, since nothing comes after the row any more.

Working through the three cases confirms this. A SignedInState gives the column, itemSpacer, the button, itemSpacer, J2_2.e and the row, so two itemSpacer calls instead of three. A SignInMarker gives the sign-in column, itemSpacer, J2_2.e and the row, so one itemSpacer instead of two. Any other state gives the row straight after sectionSpacer, with no itemSpacer and no J2_2.e, where today it gets two itemSpacer calls and one J2_2.e.

The condition around the separating calls can change between compositions, so it gets its own composer.S key with a p(false) that runs either way. This is the pattern the signed-in block already uses with 706067581: the pair sits outside the if, and only the content is conditional. I use 706108417 as the literal, which differs from the keys beside it. The new itemSpacer at the top of the signed-in block sits inside the existing 706067581 group, before 706069337 opens, so it appears and disappears together with the button.

I considered putting the itemSpacer and J2_2.e calls into the SignInMarker and SignedInState branches. That would duplicate both calls, and in the signed-in case they would land between the column and the button, which is the split I am trying to remove. A single check after the account section is easier to follow and puts the calls where the section really ends.

The DeleteUserDialog call now comes before the text row in emission order. It probably draws in its own window, as dialogs do, so this should not push the row down while the dialog is open. That is worth checking on a device, because the call used to be the last thing in the body. Its visibility condition and its handlers do not change.

Several comments become false and need attention. The header describes an inner node and says that the row comes before the button. The comments on the modifier, on the arrangement pair and on the repeated setup all speak of two nodes. The comment on the state snapshot should also say that it now decides whether J2_2.e appears. The constructor is unchanged, so DefaultValues, which constructs AccountDialogContent, needs no adjustment.

A test should render the body with each kind of state and pin the order of the children. For a SignedInState the button must come above the text row, and for a SignInMarker the row must be the last child. For a third state, only the row should follow the sectionSpacer. Another case should pass a modifier with a known inset and assert that the row starts at that inset once. Switching state from SignedInState to SignInMarker and back within one composition would also exercise the new conditional group.

@@ -1,10 +1,11 @@
 /*
  * Builds the account dialog body as a function object that takes a composer and an int. invoke
- * opens an outer layout node and emits a J2_2.f call carrying onDismiss. It then opens an inner
- * node whose content depends on signInState: the sign-in column for a SignInMarker, the user's
- * column for a SignedInState, and nothing otherwise. A text row wired to onRetry follows, and for
- * a SignedInState a button and a DeleteUserDialog follow too, gated by a boolean state. Slot
- * values are written through c0 only when a read returns f0.k_2.b, and are reused otherwise.
+ * opens one layout node and emits a J2_2.f call carrying onDismiss. The account section comes
+ * next and depends on signInState: the sign-in column for a SignInMarker, or the user's column, a
+ * button and a DeleteUserDialog gated by a boolean state for a SignedInState. A spacer and a
+ * J2_2.e call end that section, and any other state skips all of it. A text row wired to onRetry
+ * always comes last. Slot values are written through c0 only when a read returns f0.k_2.b, and
+ * are reused otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account2
@@ -56,8 +57,9 @@
           "com.example.memorize.ui.account.dialog.AccountDialog.<anonymous> (AccountDialog.kt:92)"
       )
     }
-    // The outer node's modifier is the constructor's modifier passed through d_2.c with 1.0f, then
-    // through c_2.k with LayoutDimens.contentSpacing as its second value.
+    // The node's modifier is the constructor's modifier passed through d_2.c with 1.0f, then
+    // through c_2.k with LayoutDimens.contentSpacing as its second value. The constructor's
+    // modifier is applied here and nowhere else, so an inset it carries counts only once.
     val modifierC =
         androidx.compose.foundation.layout.c_2.k(
             androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
@@ -65,7 +67,7 @@
             LayoutDimens.contentSpacing(0, composer),
             1
       )
-    // The outer and inner nodes both measure with this same arrangement and alignment pair.
+    // All sections are children of this one node and share its arrangement and alignment pair.
     val rowArrangement = F.p_2.c
     val alignment = s0.b_2.m
     val rowMeasurePolicy = F.E_2.a(rowArrangement, alignment, composer, 0)
@@ -73,8 +75,8 @@
     val applyObj = composer.m()
     val modifier = s0.r_2.e(composer, modifierC)
     val constructor = R0.l_2.b
-    // The node setup from here to the modifier write is repeated for the inner node. Both copies
-    // keep the same order: measure policy, applier value, version check, then modifier.
+    // The node setup runs from here to the modifier write and keeps this order: measure policy,
+    // applier value, version check, then modifier.
     composer.W()
 
     if (composer.O) {
@@ -104,32 +106,8 @@
     val modifierD = s0.n_2.a
     AlertDialogs.sectionSpacer(composer, 0, modifierD, composer, 0)
 
-    // The this. prefix is needed because the local val modifier shadows the property here. Unlike
-    // the outer node, the inner one gets only d_2.c and no contentSpacing value.
-    val modifierC2 = androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0f)
-    val rowMeasurePolicy2 = F.E_2.a(rowArrangement, alignment, composer, 0)
-    val version2 = v_2.v(composer)
-    val applyObj2 = composer.m()
-    val modifier2 = s0.r_2.e(composer, modifierC2)
-    composer.W()
-
-    if (composer.O) {
-      composer.l(constructor)
-    } else {
-      composer.f0()
-    }
-
-    v_2.H(composer, rowMeasurePolicy2, setMeasurePolicy)
-    v_2.H(composer, applyObj2, setApplier)
-
-    if (composer.O || composer.G() != version2) {
-      l.F_2.m(version2, composer, version2, setModifier)
-    }
-
-    v_2.H(composer, modifier2, setReplace)
-
-    // The same snapshot also decides later whether the delete flow appears, so an AccountState of
-    // any other type gets only the text row.
+    // The same snapshot also decides later whether the delete flow and the J2_2.e call appear, so
+    // an AccountState of any other type gets only the text row.
     val state = signInState
     if (state is SignInMarker) {
       // Each branch passes its own literal to composer.S and closes with composer.p(false), even
@@ -147,42 +125,13 @@
       composer.p(false)
     }
 
-    AlertDialogs.itemSpacer(composer, 0, modifierD, composer, 0)
-    J2_2.e(null, 0.0f, 0L, composer, 0, 7)
-
-    // The row text and its slot content (ContentLambda variant 0) both read accountRowLabel from
-    // dialogState, and a click on the row calls onRetry.
-    val confirmText = dialogState.common.accountRowLabel
-    val confirmPlaceholder =
-        n0.c_2.c(402546073, composer, ContentLambda(dialogState, 0))
-
-    TextRows.textRow(
-        confirmText,
-        null,
-        onRetry,
-        null,
-        0L,
-        false,
-        null,
-        null,
-        confirmPlaceholder,
-        0.0f,
-        null,
-        0.0f,
-        0.0f,
-        null,
-        composer,
-        100663296,
-        0,
-        16122
-    )
-
-    AlertDialogs.itemSpacer(composer, 0, modifierD, composer, 0)
-
     // This S key is matched by the composer.p(false) after the if, so the pair runs whether or not
     // the user is signed in.
     composer.S(706067581)
     if (state is SignedInState) {
+      // Separates the button from the user's column, which is directly above it.
+      AlertDialogs.itemSpacer(composer, 0, modifierD, composer, 0)
+
       composer.S(706069337)
       val empty = f0.k_2.b
       // A new state holding false is built and stored through c0 only when the slot read returns
@@ -241,8 +190,6 @@
           805306374,
           492
       )
-
-      AlertDialogs.itemSpacer(composer, 0, modifierD, composer, 0)
 
       // The dialog is emitted only while the remembered boolean holds true, and its three handlers
       // are built inside this branch.
@@ -282,10 +229,48 @@
       }
     }
 
-    // The p(false) matches the S opened before the signed-in check, and the two p(true) calls
-    // match the W() calls of the inner node and then the outer node.
+    // This p(false) matches the S opened before the signed-in check.
     composer.p(false)
-    composer.p(true)
+
+    // The account section is set apart from the text row only when one of its columns was emitted
+    // above. For any other AccountState the row follows the section spacer directly. The S and
+    // p(false) pair runs in both cases.
+    composer.S(706108417)
+    if (state is SignInMarker || state is SignedInState) {
+      AlertDialogs.itemSpacer(composer, 0, modifierD, composer, 0)
+      J2_2.e(null, 0.0f, 0L, composer, 0, 7)
+    }
+    composer.p(false)
+
+    // The row text and its slot content (ContentLambda variant 0) both read accountRowLabel from
+    // dialogState, and a click on the row calls onRetry. The row is the last child for every
+    // state, so no spacer follows it.
+    val confirmText = dialogState.common.accountRowLabel
+    val confirmPlaceholder =
+        n0.c_2.c(402546073, composer, ContentLambda(dialogState, 0))
+
+    TextRows.textRow(
+        confirmText,
+        null,
+        onRetry,
+        null,
+        0L,
+        false,
+        null,
+        null,
+        confirmPlaceholder,
+        0.0f,
+        null,
+        0.0f,
+        0.0f,
+        null,
+        composer,
+        100663296,
+        0,
+        16122
+    )
+
+    // The p(true) matches the W() call of the single layout node.
     composer.p(true)
 
     if (f0.p_2.f()) {
